Hong Kong variants are not recognised consistently. Only four product families report the Hong Kong region when the product name carries the _hk marker. Any other product with _hk in its name falls back to the region property, so it can report no region or a different one. Separately, gladiator_hk is classified as a gladiator product, yet its TV category does not follow plain gladiator.

Any product name containing _hk should report region 1, whatever the property says, and every gladiator variant on a TV build should get category 1. Product codes must not change.

The static block settles the region in two steps. It first stores whatever getRegionCode makes of the property, then four of the name branches, for dredd_hk, entrapment_hk, forrestgump_hk and gladiator_hk, overwrite it with 1. The _hk marker therefore only counts when it directly follows one of those four keys. Every other name that carries it is matched on its plain key, and the marker is silently ignored.

The category has a related gap. getProductCategory compares Build.PRODUCT with gladiator exactly, while the static block lower-cases the name and looks for gladiator anywhere inside it. The two disagree about gladiator_hk: the classifier gives it the same code 7 as the plain device, but the category check does not recognise it and goes on to the projector and panel tests. The exact match gives 1 ahead of those tests, so my inference is that gladiator should count as category 1 even when the properties don't say so. I see nothing to suggest that the Hong Kong model is meant to differ.

Take a product named inception_hk with no region property. Today the region stays 0, because the inception key knows nothing of the suffix; with the marker checked on its own, it becomes 1. If the property says tw, the same device reports 2 today and will report 1. Now take gladiator_hk with characteristics of just tv and the panel property unset. Today the exact comparison fails, there is no projector, and the category is 3. Once the check relies on product code 7, it is 1, the same as for plain gladiator.

I could add an _hk branch for each remaining product, but that would lengthen an already long chain, and the next new product would miss it again. The marker says something about region, not about which product it is, so it belongs where region is assigned: 1 if the lower-cased name contains _hk, otherwise the property's code. The four special branches then have no job left, since each sets the same product code as the plain branch that follows it. A dredd_hk name falls through to dredd and still gets 3, with region 1 already set.

For the category I prefer testing product against 7 over adding a second string comparison for gladiator_hk. The class already decides once what counts as a gladiator, and a second list of spellings is how the two came to disagree. An exact gladiator still qualifies, because that name reaches the gladiator key and gets 7. The consequence is that other spellings, such as a mixed-case name or one with a different suffix, also move to category 1. A gladiator_hk whose characteristics include projector now gives 1 rather than 4, which is what plain gladiator does already.

Looking for _hk anywhere also covers names where something sits between the key and the marker, such as dredd_4k_hk, which today keeps the property's region. A name with the marker but no known product reports region 1 while its product stays -1. That seems right to me, because the property's region is also kept for unknown products. Names without _hk still take their region from the property.

SystemDeviceInfo compares getRegion with 1 and also assigns it to panelSize, so newly recognised Hong Kong devices will take those paths differently. That is the point of the change, but the panel size handling should probably be checked for products outside the four families. Several comments also need to follow the code: the class comment says getProductCategory uses none of the codes, its own Javadoc promises an exact match, and the note on ordering uses dredd_hk as its example.

Both fields are fixed when the class loads, so tests need a fresh load for each product name. They should pin inception_hk at region 1 with the property unset and with tw, dredd_hk at product 3 and region 1, and plain dredd following the property. For the category, gladiator and gladiator_hk should both give 1 on a TV build with the panel property unset, and a non-TV build should still give 2.

@@ -1,10 +1,10 @@
 /*
  * Classifies the running device once, when the class loads, into an integer product code and a
  * region code by matching substrings of Build.PRODUCT and reading the region property, and the
- * static getters then return those fields. getProductCategory and isTvCharacteristics do not use
- * those codes; they read the build characteristics property on every call. getNormalizedProduct
- * folds some codes together for general callers, while getProduct keeps the raw code for package
- * code.
+ * static getters then return those fields. getProductCategory and isTvCharacteristics read the
+ * build characteristics property on every call; of the two codes, getProductCategory uses only
+ * the product code, to recognise gladiator devices. getNormalizedProduct folds some codes
+ * together for general callers, while getProduct keeps the raw code for package code.
  */
 package device.system;
 
@@ -20,8 +20,8 @@
      */
     private static int product = -1;
     /**
-     * 0 unless the region property or an _hk product name sets it; getRegionCode only runs when
-     * Build.PRODUCT is non-null.
+     * 0 unless an _hk product name or the region property sets it; getRegionCode only runs when
+     * Build.PRODUCT is non-null and does not contain _hk.
      */
     private static int region = 0;
 
@@ -29,39 +29,26 @@
         String productName = Build.PRODUCT;
         if (productName != null) {
             String lowerCase = productName.toLowerCase(Locale.getDefault());
-            // The region is read before the name is matched, so the _hk branches below override
-            // the property's value with 1, the same code getRegionCode gives for hk.
-            region = getRegionCode();
+            // An _hk marker anywhere in the name wins over the region property, whichever product
+            // the name belongs to; 1 is the same code getRegionCode gives for hk.
+            region = lowerCase.contains("_hk") ? 1 : getRegionCode();
             // The first substring that matches wins, so a longer key must come before any shorter
-            // key it contains: a name containing dredd_hk would otherwise hit the plain dredd test
-            // and keep the property's region. Short keys such as leon, me2 or jobs can also match
-            // inside longer names.
+            // key it contains, as vforvendettas does before vforvendetta. Short keys such as leon,
+            // me2 or jobs can also match inside longer names.
             if (lowerCase.contains("augustrush")) {
                 product = 0;
             } else if (lowerCase.contains("braveheart")) {
                 product = 1;
             } else if (lowerCase.contains("casablanca")) {
                 product = 2;
-            } else if (lowerCase.contains("dredd_hk")) {
-                region = 1;
-                product = 3;
             } else if (lowerCase.contains("dredd")) {
                 product = 3;
-            } else if (lowerCase.contains("entrapment_hk")) {
-                region = 1;
-                product = 4;
             } else if (lowerCase.contains("entrapment")) {
                 product = 4;
-            } else if (lowerCase.contains("forrestgump_hk")) {
-                region = 1;
-                product = 5;
             } else if (lowerCase.contains("forrestgump")) {
                 product = 5;
             } else if (lowerCase.contains("headon") || lowerCase.contains("hancock")) {
                 product = 6;
-            } else if (lowerCase.contains("gladiator_hk")) {
-                region = 1;
-                product = 7;
             } else if (lowerCase.contains("gladiator")) {
                 product = 7;
             } else if (lowerCase.contains("inception")) {
@@ -134,15 +121,16 @@
 
     /**
      * Returns 2 for any device whose characteristics don't mark it as a TV, and otherwise 1, 3 or
-     * 4. In the TV case an exact, case-sensitive Build.PRODUCT of gladiator gives 1 before the
-     * projector test. Otherwise characteristics containing projector give 4, and the panel
+     * 4. In the TV case any product classified as gladiator, gladiator_hk included, gives 1 before
+     * the projector test. Otherwise characteristics containing projector give 4, and the panel
      * property decides the rest: exactly true gives 1, and anything else, including unset, gives
      * 3.
      */
     public static int getProductCategory() {
         if (isTvCharacteristics()) {
             String characteristics = SystemProperties.get("ro.build.characteristics", "none");
-            if ("gladiator".equals(Build.PRODUCT)) {
+            // 7 covers every gladiator name, so regional variants get the same category
+            if (product == 7) {
                 return 1;
             }
             if (characteristics.indexOf("projector") > -1) {
